toLinkedHashMap flattens a whole JSON document into one map by bare key. When an outer object and a nested one share a name, only the last value survives. Items of an array of objects overwrite each other, and plain strings or numbers inside arrays disappear. A caller cannot tell that anything was lost. Callers should be able to ask for a flat map whose keys show where each value sits in the document, including the position within arrays, joined by text they choose. Calls that pass only the JSON must keep getting exactly today's result.

toLinkedHashMap registers a deserializer for LinkedHashMap and walks the document with deserializeMap. Every level builds its own map and the parent copies it in with putAll. The keys in those maps are bare member names, so by the time two levels meet, nothing records which level a name came from. That is the root of the trouble: the flattening itself is useful, but it discards position before it merges.

Take {"a":"1","b":{"a":"3"},"d":["x",{"e":4}]}. Today the outer a is stored as "1", then the map from b is copied over it and a becomes "3". The array under d contributes e as "4", while "x" reaches deserializeMap, matches neither the array nor the object branch, and comes back as an empty map. The result is {a="3", e="4"}: two of the four values are gone, with no sign of it.

Arrays of objects fare worse, because their elements normally share the same names. For [{"id":1,"name":"x"},null,{"id":2}] the present result is {id="2", name="x"}, which pairs the id of one record with the name of another. Someone reading that map sees a plausible record that never existed in the input, so I think this deserves a proper way out.

The merging cannot simply be replaced. The population edit screen and the apartment add screen both call the one-argument form, and they probably look fields up by bare name whatever depth the server nests them at. Qualified keys would make those lookups miss. So the existing form has to keep its results, and the positional keys have to be something a caller asks for.

I add a second form that takes a separator and let the one-argument form delegate with null. Null means bare keys, which is today's behaviour; any other string means each key is the full path from the top. A boolean switch would also work, but it would force one fixed joining character on everybody, and a member name that already contains that character would then be ambiguous. With the separator in the caller's hands, they can choose one that does not occur in their names.

With "." the first example becomes {a="1", b.a="3", d.0="x", d.1.e="4"}. All four values survive, in document order. The second becomes {0.id="1", 0.name="x", 2.id="2"}, so the records stay apart. Array positions count from zero, and a null item still uses up its position, so an index in a key always matches the index in the JSON. For that reason I loop over the array by index and do not keep a counter that only moves for stored items.

Inside the walk, deserializeMap gains a prefix, which is null at the top. A small helper, joinPath, returns the bare name when there is no separator or no prefix yet, and otherwise joins the prefix, the separator and the name. Using null and not an empty string for the top matters: an empty string is a legal JSON member name, so {"":{"a":1}} should give .a and not be confused with a top-level a. It also keeps a leading separator off ordinary top-level keys.

The object branch currently has its own copy of the array loop, nearly identical to the one at the start of deserializeMap. Adding path handling to both would mean two places to keep in step. Handing a nested array straight to deserializeMap gives the same merged content, because later elements still overwrite earlier ones and a key keeps the position where it first appears, whether the elements go into an intermediate map first or not. So arrays and objects share one recursive call, and the index logic exists once. The two lists that were created and never filled go away with it.

Primitives inside arrays need care, since dropping them is part of the existing result. Storing them under bare keys would make the one-argument form suddenly produce entries named 0 and 1. I therefore store an array primitive only when a separator is given. Without one it still goes through the recursive call and still yields an empty map, so ["x","y"] keeps giving an empty result from the old form and gives {0="x", 1="y"} from the new one.

Some things I leave alone in both forms. Values are still the text from getAsString, so 4 is "4". Members that are null leave no entry, and an empty object or array leaves none either, because there is no primitive to hang a key on. A document that is a lone primitive still gives an empty map, as it has no path. An empty separator is allowed and simply concatenates, which can bring collisions back; that is the caller's choice, and rejecting it would add a rule nobody needs yet.

One limit remains and belongs to any joined key: with ".", {"b.a":1,"b":{"a":2}} still produces a single b.a holding "2". Escaping separators would avoid it, but then callers would have to unescape every key, which is a poor trade when they can pass a different separator. The comments also need to follow the behaviour: the description of bare-key merging now applies only to a null separator, and the remark that later elements overwrite earlier keys holds only when no index is in the key.

A test should first pin the old form: the first example gives a as "3" and e as "4" and nothing else, the second gives id "2" and name "x", and an array of plain strings gives an empty map. The same inputs with "." should give the path keys listed above, checked in order as well as by content. I would add an array nested directly in an array, [[1,2]], expecting 0.0 and 0.1, and one call that passes null explicitly and compares equal to the one-argument form.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java values with Gson and org.json, mostly turning failures into
  * a fallback value instead of an exception: an empty string, an empty object, a default instance
  * or null, usually after logging. Gson paths serialize objects, bind JSON to a given class or
- * list, or build generic trees of maps, lists and strings; org.json paths read single fields and
+ * list, build generic trees of maps, lists and strings, or flatten a document into a single map
+ * keyed by bare name or by full path; org.json paths read single fields and
  * turn objects and arrays into Map and List structures. Several public methods are aliases that
  * delegate to another method unchanged.
  */
@@ -193,13 +194,32 @@
     }
     /**
      * 将JSON字符串转换为LinkedHashMap
+     * <p/>
+     * 所有层级合并到同一个map，同名的key后者覆盖前者；需要区分层级时使用
+     * {@link #toLinkedHashMap(String, String)}
      *
      * @param json
      * @return
      */
     public static Map<String,Object> toLinkedHashMap(String json){
-
-        // Flattens the document into one map of string values: entries of nested objects and of
+        return toLinkedHashMap(json, null);
+    }
+
+    /**
+     * 将JSON字符串转换为LinkedHashMap，key为从顶层到该值的完整路径
+     * <p/>
+     * 例如分隔符为 "." 时，{"a":"1","b":{"a":"3"},"d":["x",{"e":4}]}
+     * 转换为 {a="1", b.a="3", d.0="x", d.1.e="4"}，数组元素以下标（从0开始）作为路径的一段
+     *
+     * @param json      json字符串
+     * @param separator 路径各段之间的分隔符，为null时与 {@link #toLinkedHashMap(String)} 相同
+     * @return
+     */
+    public static Map<String,Object> toLinkedHashMap(String json, final String separator){
+
+        // With a separator each key is the path to its value, and primitives inside arrays are
+        // kept under their index; nulls and empty objects or arrays leave no entry.
+        // A null separator flattens the document by bare key: entries of nested objects and of
         // objects inside arrays merge into the same map, keys that held objects or arrays are
         // dropped, null members are skipped, and primitives inside arrays are lost because
         // deserializeMap returns an empty map for them. A repeated key keeps its first position
@@ -211,21 +231,24 @@
                     public Object deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context)
                             throws JsonParseException {
-                        return deserializeMap(json, typeOfT, context);
+                        return deserializeMap(json, null, typeOfT, context);
                     }
 
-                    public LinkedHashMap deserializeMap(JsonElement json, Type typeOfT,
+                    public LinkedHashMap deserializeMap(JsonElement json, String prefix, Type typeOfT,
                                                         JsonDeserializationContext context) throws JsonParseException {
                         LinkedHashMap map = new LinkedHashMap();
                         // An array at this level merges each element's flattened map in order,
-                        // later elements overwriting earlier keys.
+                        // later elements overwriting earlier keys unless a separator puts the
+                        // element's index into them.
                         if (json.isJsonArray()) {
-                            List lis = new ArrayList();
                             JsonArray arr = json.getAsJsonArray();
-                            Iterator it = arr.iterator();
-                            while (it.hasNext()) {
-                                JsonElement item = (JsonElement) it.next();
-                                LinkedHashMap mapitem = deserializeMap(item, typeOfT, context);
+                            for (int i = 0; i < arr.size(); i++) {
+                                JsonElement item = arr.get(i);
+                                String path = joinPath(prefix, String.valueOf(i), separator);
+                                if (separator != null && item.isJsonPrimitive()) {
+                                    map.put(path, item.getAsString());
+                                }
+                                LinkedHashMap mapitem = deserializeMap(item, path, typeOfT, context);
                                 map.putAll(mapitem);
                             }
                             return map;
@@ -237,23 +260,14 @@
                                 Entry<String, JsonElement> entry = iter.next();
                                 String key = entry.getKey();
                                 JsonElement value = entry.getValue();
-                                if (value.isJsonArray()) {
-                                    List list = new ArrayList();
-                                    JsonArray arr = value.getAsJsonArray();
-                                    Iterator it = arr.iterator();
-                                    while (it.hasNext()) {
-                                        JsonElement item = (JsonElement) it.next();
-                                        LinkedHashMap mapitem = deserializeMap(item,
-                                                typeOfT, context);
-                                        map.putAll(mapitem);
-                                    }
-                                } else if (value.isJsonObject()) {
+                                String path = joinPath(prefix, key, separator);
+                                if (value.isJsonArray() || value.isJsonObject()) {
                                     LinkedHashMap content = deserializeMap(
-                                            value.getAsJsonObject(), typeOfT, context);
+                                            value, path, typeOfT, context);
                                     map.putAll(content);
                                 } else if (value.isJsonPrimitive()) {
                                     String content = value.getAsString();
-                                    map.put(key, content);
+                                    map.put(path, content);
                                 }
                             }
                         }
@@ -261,6 +275,21 @@
                     }
                 }).create();
         return gson.fromJson(json, LinkedHashMap.class);
+    }
+
+    /**
+     * 拼接路径
+     *
+     * @param prefix    上层路径，为null表示顶层
+     * @param name      当前的key或数组下标
+     * @param separator 分隔符，为null时不拼接，直接返回name
+     * @return
+     */
+    private static String joinPath(String prefix, String name, String separator) {
+        if (separator == null || prefix == null) {
+            return name;
+        }
+        return prefix + separator + name;
     }
 
 
